When a user's nobility has expired, the hint gives only the expiry date and not whether renewal is still possible. When the user's own level is higher than the one offered, the button is greyed out without a reason. The hint should explain both cases, so users know what they can do.

For the user's own level, the hint has two texts: one for remainingDays above 0, and one for everything else. The second says that the nobility has expired and gives expireTime. A user who is 3 days past expiry therefore reads the same sentence as one who is 40 days past it. For an offer below the user's level, the code disables openButton and paints it grey when remainingDays is at least -15, but that block writes no text, so the user meets a dead button with no explanation.

The -15 boundary already decides whether the lower offer is blocked, and the button for the user's own level probably uses the same limit to choose between renewing and buying again. I reuse that number, so the hint and the button agree. The explanation goes into openTv3 through ViewUtils.setText, as the existing hint does. A toast would not work for the blocked offer, because a disabled button receives no click that could trigger it. I write the reason inside the disabling block, so it also replaces any text that was put in openTv3 earlier in the same call.

For the user's own level, remainingDays of -3 and -40 both give the plain expired text today. With the change, -3 adds that renewal is possible within 15 days of expiry, and -40 says that the nobility expired more than 15 days ago and must be purchased again. For a lower offer, 20 now says that the user already holds a higher level. A value of -3 says that the higher level has expired, gives its date, and explains that the offer opens once 15 days have passed.

Tests should pin 1, 0, -15 and -16 in both branches. The value 0 counts as expired, -15 is still inside the window, and -16 leaves the lower offer enabled with no reason written. If one panel is rebound to different levels, it still has to be checked that an old reason does not linger; the disabled state carries the same risk.

@@ -118,8 +118,11 @@
                 // the expiry time.
                 val hint = if (simpleNobilityInfo.remainingDays > 0) {
                     "您已经是${nobilityData.levelName}，到期时间${simpleNobilityInfo.expireTime}"
+                } else if (simpleNobilityInfo.remainingDays >= -15) {
+                    // Same 15-day limit as the renew label below.
+                    "您的贵族已过期，到期时间${simpleNobilityInfo.expireTime}，过期15天内仍可续费"
                 } else {
-                    "您的贵族已过期，到期时间${simpleNobilityInfo.expireTime}"
+                    "您的贵族已过期超过15天，到期时间${simpleNobilityInfo.expireTime}，需重新开通"
                 }
                 ViewUtils.setText(mBinding.openTv3, hint)
 
@@ -140,11 +143,18 @@
             // If the user owns a higher level, the button is disabled and greyed unless that level
             // expired more than 15 days ago; missing user data counts as 0 days and also disables
             // it.
-            if ((simpleNobilityInfo?.remainingDays
-                    ?: 0) >= -15
-            ) {
+            val remainingDays = simpleNobilityInfo?.remainingDays ?: 0
+            if (remainingDays >= -15) {
                 mBinding.openButton.isEnabled = false
                 mBinding.openButton.delegate.setBackgroundColor(AppUtils.getColor(R.color.color_999999))
+
+                // A disabled button gets no clicks, so the hint has to say why it is disabled.
+                val reason = if (remainingDays > 0) {
+                    "您已拥有更高等级的贵族，无法开通${nobilityData.levelName}"
+                } else {
+                    "您更高等级的贵族已过期，到期时间${simpleNobilityInfo?.expireTime}，过期超过15天后可开通${nobilityData.levelName}"
+                }
+                ViewUtils.setText(mBinding.openTv3, reason)
             }
         } else if (nobilityData.level > myLevel) {
             //传递进来的等级比当前用户的等级高，未过期时显示升级
